Photos carry one of eight camera orientations, but only the three plain rotations are honoured. A mirrored photo, as some front cameras store it, keeps its raw orientation on screen and in uploads, so it shows flipped or lying on its side. Converting a sideways photo to JPEG also costs more memory than it should: the limits are compared with the wrong sides, and a turned copy is made before shrinking. All eight orientations should come out upright everywhere, and the conversion should decode no more than the final size needs. Photos already upright, size limits and decoding errors must behave as before.

The EXIF orientation tag has eight meaningful values: upright, three rotations, and the mirrored form of each of those four. The switch in rotateBitmapByExif knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and its default branch returns the bitmap untouched. The four mirrored values therefore fall into the same branch as a photo that really is upright, and nothing tells the caller that the orientation was dropped.

The gap reaches several features at once. The profile photo editor goes through rotateBitmapIfNeeded, while the avatar upload and the image capture request go through resizeIfNeededAndConvertToJpeg. The last two matter most, because the method re-encodes the pixels with Bitmap.compress, which writes no orientation tag. Whatever the pixels look like at that point is final, so a receiver has no means of correcting them later.

The second problem sits in the conversion itself. calculateInSampleSize promises the largest power of two that still covers the requested size, and it is given maxWidth and maxHeight alongside the bounds from BitmapFactory. Those bounds describe the image as stored. The limits apply to the upright image, since the scale is computed after rotateBitmapByExif. For a photo stored on its side, the width limit is held against what ends up as the height.

Take a photo stored as 4000 by 3000 with ORIENTATION_ROTATE_90 and limits of 1200 by 1600. Today a sample size of 2 would leave a stored height of 1500, which fails to cover 1600, so the sample size stays 1. The decode takes 48,000,000 bytes at four bytes per pixel, the rotation allocates another bitmap of that size, and only then does a scale of 0.4 bring it down to 1200 by 1600. With the limits swapped to 1600 by 1200 for the stored sides, a sample size of 2 gives 2000 by 1500 and covers both. The decode takes 12,000,000 bytes, and a scale of 0.8 reaches the same 1200 by 1600.

The rotated copy at decoded size is avoidable too. Bitmap.createBitmap accepts one matrix, and a matrix can hold the turn, the mirroring and the scale together. If all three go into a single call, the only bitmaps alive are the decoded one and the final one, which is 7,680,000 bytes in the example above. That is why I want one private helper that does the whole transformation, with rotateBitmapByExif calling it at a scale of 1 and the conversion calling it with its real scale.

For the mirrored values I could add four more switch cases, each with its own matrix. I prefer to split an orientation into an angle and a flag, because every mirrored orientation equals a clockwise turn followed by a horizontal flip. ORIENTATION_FLIP_HORIZONTAL is no turn plus the flip, ORIENTATION_FLIP_VERTICAL is 180 degrees plus the flip, ORIENTATION_TRANSPOSE is 90 and ORIENTATION_TRANSVERSE is 270. The angle also answers whether the sides are swapped, which the conversion needs before it decodes anything.

The order matters, so I check it on coordinates. A turn of 90 degrees sends (x, y) to (-y, x), and negating the first coordinate gives (y, x), which is exactly the transposition. A turn of 270 sends (x, y) to (y, -x), and the flip gives (-y, -x), the transverse case. The scale has to come last, because its two factors are measured along the upright axes. createBitmap moves the result back to the origin by itself, so no translation is needed.

A tiny bitmap shows the effect: two pixels wide, one high, red on the left and blue on the right. With ORIENTATION_FLIP_HORIZONTAL it comes back unchanged today and would come back blue then red. With ORIENTATION_TRANSPOSE it also comes back two wide today, and would become one wide and two high with red on top.

The contract that an upright photo returns the very same bitmap has to survive, since a caller may compare references or recycle one of the two. createBitmap hands back its source only under conditions that include the source being immutable, so I do not want to lean on it. The helper asks whether the matrix is the identity and returns its argument in that case. No turn, no flip and factors of exactly 1 give the identity, and in the conversion a rounded width divided by the same width is exactly 1 when nothing has to shrink.

Passing factors instead of target sizes also keeps a quieter behaviour. A null bitmap with a normal orientation comes back as null today, which a failed decode upstream could probably produce, and it still does because the helper does not touch the bitmap before the identity check. A null bitmap with a mirrored tag would now fail, just as one with a rotation tag already does. I accept that, since there is no picture to turn in either case.

Reading the orientation before the decode moves a possible failure. The ExifInterface constructor opens the file, so a missing file would now surface its exception rather than the "Can't decode" one. BitmapFactory signals an unreadable image in the bounds pass by leaving zero or negative dimensions, so checking those first and throwing the same IOException keeps the message. The existing null check after the real decode stays useful, because a file can have a valid header and broken contents.

The final size follows the same formula as before: a scale capped at 1, rounding, and at least one pixel per side. I divide the rounded sizes by the upright sizes to get the factors, so createBitmap lands on those same whole numbers. A swapped photo with non-square limits may now be decoded at a different sample size, so its pixels can differ slightly, and odd dimensions could shift a side by a pixel within the limits. With square limits, such as the 300 by 300 of the avatar upload, the swap changes nothing in the sampling. The comment on calculateInSampleSize should state that it works along the stored sides, because that is the trap the conversion fell into.

Tests need real pixels, so they probably belong on a device or emulator. I would run a small bitmap with distinctly coloured corners through all eight orientations and check dimensions and corner colours, plus the same reference for the normal one. For the conversion, a sideways JPEG with unequal limits should decode to the expected upright size, a mirrored one should have its corners in the right places, and a missing file should still raise the "Can't decode" message.

@@ -18,8 +18,8 @@
 import java.io.InputStream;
 
 /**
- * Bitmap helpers for photos: decoding within the memory the app has, turning by the camera's
- * orientation, resizing and tinting.
+ * Bitmap helpers for photos: decoding within the memory the app has, turning and mirroring by
+ * the camera's orientation, resizing and tinting.
  */
 public final class BitmapUtils {
 
@@ -30,7 +30,8 @@
 
     /**
      * @return the largest power of two by which the image can be scaled down and still cover the
-     * requested size
+     * requested size; both sizes are taken along the image's sides as stored, before its
+     * orientation is applied
      */
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         int inSampleSize = 1;
@@ -70,31 +71,16 @@
     }
 
     /**
-     * @return the bitmap turned as the photo's orientation tells; the same bitmap when there is
-     * nothing to turn
+     * @return the bitmap turned and mirrored as the photo's orientation tells; the same bitmap
+     * when it is upright already
      */
     public static Bitmap rotateBitmapByExif(Bitmap bitmap, ExifInterface exif) {
-        int degrees;
-        switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-            case ExifInterface.ORIENTATION_ROTATE_90:
-                degrees = 90;
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                degrees = 180;
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_270:
-                degrees = 270;
-                break;
-            default:
-                return bitmap;
-        }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        return createUprightBitmap(bitmap, getOrientation(exif), 1f, 1f);
     }
 
     /**
-     * @return the bitmap turned by the photo's orientation, or the same bitmap without EXIF data
+     * @return the bitmap turned and mirrored by the photo's orientation, or the same bitmap
+     * without EXIF data
      */
     public static Bitmap rotateBitmapIfNeeded(ExifInterface exif, Context context, Bitmap bitmap,
                                               InputStream inputStream, String uri) {
@@ -110,18 +96,25 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(imageFile.getPath(), options);
-        options.inSampleSize = calculateInSampleSize(options, maxWidth, maxHeight);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("Can't decode " + imageFile);
+        }
+        int orientation = getOrientation(new ExifInterface(imageFile.getPath()));
+        // The limits are meant for the upright image, the decoder works on the stored one
+        boolean sidesSwapped = getRotationDegrees(orientation) % 180 != 0;
+        options.inSampleSize = calculateInSampleSize(options,
+                sidesSwapped ? maxHeight : maxWidth, sidesSwapped ? maxWidth : maxHeight);
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getPath(), options);
         if (bitmap == null) {
             throw new IOException("Can't decode " + imageFile);
         }
-        bitmap = rotateBitmapByExif(bitmap, new ExifInterface(imageFile.getPath()));
-        float scale = Math.min(1f, Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight()));
-        if (scale < 1f) {
-            bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
-                    Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
-        }
+        int width = sidesSwapped ? bitmap.getHeight() : bitmap.getWidth();
+        int height = sidesSwapped ? bitmap.getWidth() : bitmap.getHeight();
+        float scale = Math.min(1f, Math.min((float) maxWidth / width, (float) maxHeight / height));
+        bitmap = createUprightBitmap(bitmap, orientation,
+                Math.max(1, Math.round(width * scale)) / (float) width,
+                Math.max(1, Math.round(height * scale)) / (float) height);
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, output);
         return output.toByteArray();
@@ -137,4 +130,49 @@
         new Canvas(result).drawBitmap(bitmap, 0, 0, paint);
         return result;
     }
+
+    /**
+     * Turns, mirrors and scales the bitmap in one step, without a copy in between. The scales are
+     * those of the upright width and height.
+     */
+    private static Bitmap createUprightBitmap(Bitmap bitmap, int orientation, float scaleX, float scaleY) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(getRotationDegrees(orientation));
+        matrix.postScale(isMirrored(orientation) ? -scaleX : scaleX, scaleY);
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    private static int getOrientation(ExifInterface exif) {
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /**
+     * @return the clockwise turn that sets the photo upright; a mirrored photo has to be flipped
+     * horizontally after it
+     */
+    private static int getRotationDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
 }
